The display mode set through changeDisplayMode is applied to whichever video view exists at that moment and then forgotten. When the MediaCodec texture view is built again, for instance when the player hands over a new SurfaceTexture, the fresh view starts in its own default mode. A mode chosen while only the OpenGL view exists is dropped altogether. The user's choice should survive a rebuilt or later-built MediaCodec view without the player having to repeat it. Callers should also be able to ask the view which mode was last requested.

Today changeDisplayMode is pure forwarding. With the Amlogic view present it sets the aspect ratio and calls applyDisplayMode on it. Otherwise, if a MediaCodec view exists, it pushes the pixel aspect ratio, calls changeDisplayMode on the VideoTextureView and posts a refresh message. With only the OpenGL view it does nothing. None of the three arguments is kept anywhere in the layout. The only per-video state the layout itself holds is videoPixelAspectRatio, plus the screen size fields used for the display area.

buildInternalMediaCodecTextureView is where this matters. It removes any earlier MediaCodec view and creates a brand new VideoTextureView. It optionally attaches the given SurfaceTexture, stores the view in mediaCodecView and calls refreshChildViews. That call gives the new view the pixel aspect ratio and the parent display area, but never a display mode. So the new view runs in whatever mode a VideoTextureView starts with, until something calls changeDisplayMode again. The same gap hits a MediaCodec view built after the layout began life on the OpenGL path. Any mode requested before the build was silently dropped, because changeDisplayMode had no MediaCodec view to forward to at the time.

The fix I want is for the layout to remember the last request and replay it whenever a MediaCodec view appears. I keep three values, the mode, the video width and the video height, plus a flag saying whether any request has arrived yet. The flag matters because "never asked" is different from "asked with a negative mode". Before the first request nothing should be replayed at all, so a freshly built view behaves exactly as it does today.

Negative modes need care. The player calls changeDisplayMode(-1, width, height) from one of its paths, probably when only the video size is known to have changed and the current mode should stay. If I stored the raw argument, a call with 2 followed by a call with -1 would leave -1 as the remembered mode. Replaying that on a new view would then fall back to the view's default instead of 2. So I keep only non-negative modes. Width and height are taken from every call, since they describe the latest known video size. If only negative modes were ever passed, the remembered mode is still -1 and the replay repeats exactly that call, so nothing is invented.

The replay lives in a small private helper that does nothing until the flag is set or while mediaCodecView is null. Otherwise it pushes videoPixelAspectRatio and then calls changeDisplayMode on the VideoTextureView with the remembered values. That is the same order the public changeDisplayMode uses in its MediaCodec branch, and its comment explains why: the aspect ratio goes first so the new layout uses it. The helper deliberately posts no refresh of its own. buildInternalMediaCodecTextureView calls it right after mediaCodecView is assigned and right before refreshChildViews. refreshChildViews removes any pending message 0 and queues exactly one, so there is still at most one refresh pending after a build.

Another option the code suggests is to do the replay in createSurface. TextureStateListener calls that once the texture is available. I prefer the build itself. createSurface only runs when the listener fires, and a SurfaceTexture handed in through the surface argument is attached directly. Putting the replay next to the assignment of mediaCodecView ties it to the only place a MediaCodec view is created. It also keeps createSurface the plain refresh it is now.

Another option is to replay on the Amlogic view or the OpenGL view. The Amlogic view is built once in init and never replaced, so its mode does not get lost. changeDisplayMode does nothing for the OpenGL view, and rebuildGLRendering creates a new LVSurfaceViewDefault without any display-mode API to call. The remembered mode is still recorded on both paths, because a MediaCodec view may be built later. It also lets the new getter answer truthfully whichever view is active.

The comment above the mediaCodecView assignment says it is set before refreshChildViews, which does nothing while the field is null. That stays true, and it now also applies to the replay, so I extend the comment instead of leaving it half right. The javadoc of buildInternalMediaCodecTextureView gains a sentence about the replay. The javadoc of changeDisplayMode has to say that the request is kept even when no view takes it, and that negative modes keep the earlier mode.

The public getter returns the remembered non-negative mode, or -1 before any such mode was passed. That lets a fragment or the player show the current choice without tracking it separately. The name must be stated plainly, since callers use it by name: getDisplayMode. Existing callers are untouched. changeDisplayMode keeps its signature and its forwarding, and still posts the refresh message in the MediaCodec branch. Everything else in the class stays as it is.

A first example. The player calls changeDisplayMode(2, 1920, 1080) on a MediaCodec layout, then later buildInternalMediaCodecTextureView with a new SurfaceTexture. Today the new VideoTextureView receives setPixelAspectRatio and setParentDisplayArea from refreshChildViews, and nothing else. Its mode is the view's default until the next changeDisplayMode. With the change it receives setPixelAspectRatio, then changeDisplayMode(2, 1920, 1080), then setPixelAspectRatio again, the display area and one queued refresh, and getDisplayMode returns 2.

A second example. The calls are (2, 1920, 1080), then (-1, 1280, 720), then a rebuild. The remembered mode stays 2 and the size becomes 1280 by 720, so the new view gets changeDisplayMode(2, 1280, 720). That is probably what the old view was showing after the -1 call kept its mode. If the first ever call is (-1, 1280, 720), the rebuild replays (-1, 1280, 720), the same call the old view received.

There are edge cases around construction. In the MediaCodec branch, init calls buildInternalMediaCodecTextureView before anyone could have called changeDisplayMode, so the flag is false and nothing is replayed. The new fields are plain field initializers, which, as the comment on refreshHandler notes, run before the constructor body and therefore before init. A setPixelAspectRatio-style mismatch cannot arise either, because the helper always reads the current videoPixelAspectRatio, including a value set by setVideoPixelAspectRatio after the last changeDisplayMode.

A test should pin down four things. It should build the layout on the MediaCodec path, call changeDisplayMode with a non-negative mode, call buildInternalMediaCodecTextureView again, and check that the new VideoTextureView reports that mode. It should check that a following negative mode keeps the remembered mode while updating the size. It should check that getDisplayMode is -1 on a fresh view. And it should check that a build before any request leaves the view in its default mode, as today.

@@ -47,6 +47,23 @@
 	private float videoPixelAspectRatio = 1.0f;
 
 	private boolean attachedToWindow = false;
+
+	/**
+	 * Last display mode passed to changeDisplayMode that was not negative, or -1 when none was
+	 * passed yet. Kept so that a MediaCodec view built later starts in the same mode.
+	 */
+	private int requestedDisplayMode = -1;
+
+	/**
+	 * Video size passed with the latest changeDisplayMode call, whatever its mode.
+	 */
+	private int requestedVideoWidth = 0;
+	private int requestedVideoHeight = 0;
+
+	/**
+	 * True once changeDisplayMode has been called; until then nothing is replayed on a new view.
+	 */
+	private boolean displayModeRequested = false;
 	
 	/**
 	 * Shared by all instances; each init takes the next value, so every tag is distinct.
@@ -162,7 +179,8 @@
 	
 	/**
 	 * Removes any earlier MediaCodec view first. A non-null surface must be a SurfaceTexture and
-	 * is attached to the new view.
+	 * is attached to the new view. If changeDisplayMode was called before, the kept display mode
+	 * and video size are applied to the new view.
 	 */
 	void  buildInternalMediaCodecTextureView(Object surface) {
         if(mediaCodecView != null){
@@ -195,17 +213,31 @@
 			
 		// Add video view at the lowest layer
 		this.addView(surfaceTextureView,0);
-		// Set before refreshChildViews, which does nothing while this is null.
+		// Set before applyRequestedDisplayMode and refreshChildViews, which do nothing while this
+		// is null.
 		mediaCodecView = surfaceTextureView;
 		
+		// Replay the last requested mode; refreshChildViews below queues the single refresh.
+		applyRequestedDisplayMode();
+		
 		refreshChildViews();
 	}
 
 	/**
-	 * Amlogic takes precedence over MediaCodec; with the OpenGL view nothing happens. The pixel
+	 * Amlogic takes precedence over MediaCodec; with the OpenGL view nothing is applied. The pixel
 	 * aspect ratio is pushed before the mode so the new layout uses it.
+	 * 
+	 * The request is kept in every case, so a MediaCodec view built later starts in the same mode.
+	 * A negative mode keeps the earlier kept mode and only updates the video size.
 	 */
 	public void changeDisplayMode(int two, int width, int height) {
+		displayModeRequested = true;
+		if (two >= 0) {
+			requestedDisplayMode = two;
+		}
+		requestedVideoWidth = width;
+		requestedVideoHeight = height;
+		
 		if(amlogicView != null){
 			amlogicView.setAspectRatio(videoPixelAspectRatio);
 			amlogicView.applyDisplayMode(two, width, height);
@@ -223,6 +255,27 @@
 	 */
 	void createSurface() {
 		refreshChildViews();
+	}
+
+	/**
+	 * Hands the display mode and video size kept by changeDisplayMode to the MediaCodec view.
+	 * Does nothing before the first request or without a MediaCodec view. Sends no refresh of
+	 * its own: the caller follows with refreshChildViews, which queues one.
+	 */
+	private void applyRequestedDisplayMode() {
+		if (!displayModeRequested || mediaCodecView == null) {
+			return;
+		}
+		((VideoTextureView) mediaCodecView).setPixelAspectRatio(videoPixelAspectRatio);
+		((VideoTextureView) mediaCodecView).changeDisplayMode(requestedDisplayMode, requestedVideoWidth, requestedVideoHeight);
+	}
+
+	/**
+	 * Returns the last display mode passed to changeDisplayMode that was not negative, or -1 when
+	 * none was passed yet. Calls with a negative mode leave this value as it is.
+	 */
+	public int getDisplayMode() {
+		return requestedDisplayMode;
 	}
 
 	public LVSurfaceViewDefault getGLSurfaceView() {
